The synchronous and asynchronous token checks are two near-identical copies of the same decision: reuse the token while it is valid and no account info has changed, otherwise verify the service credentials, clear the change flag, fetch a token and send client info. Only the network call and a few debug logs on the async path differ. Any fix to one copy has to be repeated in the other, and they can drift apart. Keep a single version of this logic, and tighten the token validity check, with exactly the same results, callbacks and log output.

Today checkToken and checkTokenAsync each carry the full token decision. Both start with the same guard, isValidToken() && !isChangedUserInfo(), and report FinishedSuccessfully at once when it holds. Otherwise both call checkInit, clear m_isChangedUserInfo on success and ask DSNetworkService for a token with an anonymous callback that calls sendClientInfo and then the caller's callback. On a failed init check both pass check_result straight to the caller.

The real differences are small. The synchronous copy calls DSNetworkService.getToken, and the async copy calls DSNetworkService.getTokenAsync. The async copy also writes debug logs in three spots: the two "IsValid token:" and "isChangeUserInfo:" lines before checkInit, "Token updated" after the caller's callback, and check_result.name() after reporting a failed init check. The explanatory comments, about why the flag is cleared before the fetch and why client info does not delay the caller, exist only in the synchronous copy, although they hold just as much for the async one. That shows the drift has already begun.

I want one private method to hold the decision, with the two public entry points kept as one-line wrappers. The wrappers keep their names and signatures, because the manager class calls both DSToken.checkToken and DSToken.checkTokenAsync with a DSToken.Callback. I turn the body of checkToken into a private overload checkToken(Callback, boolean) and place the two public wrappers just above it. Overload resolution sends every existing one-argument call to the public method, so callers need no change. The private overload reuses the existing name and comments, and the whole async method disappears.

The boolean decides two things: which network call runs and whether the debug logs are written. I considered passing a small strategy for the fetch instead. That would still need the flag for the logs, and it adds a type for a choice between two calls. A final boolean parameter is simpler, and the anonymous DSNetworkService.Callback can capture it on older Java levels too, because it is declared final.

To pick the network call without writing the anonymous callback twice, I first store it in a local, token_callback, named in the snake style of check_result. Then an if on async passes it to either getTokenAsync or getToken. Inside the callback the order stays as it is: sendClientInfo, then the caller's callback, then, on the async path only, the "Token updated" log. In the failure branch the caller's callback comes before the check_result.name() log, as the async copy does it now.

The two pre-check logs go at the top of the else branch, guarded by async, before checkInit. They call isValidToken() and isChangedUserInfo() a second time, just as the async code does now, so the logged values and their order match. The comments on clearing the flag and on client info now apply to both paths, and they remain true.

Take an example where no service id has been set. checkTokenAsync currently logs "IsValid token:false", then "isChangeUserInfo:" with the current flag, reports InvalidInit to the caller and logs "InvalidInit". Under the shared method with async true, it does exactly that. checkToken in the same state reports InvalidInit with no logs, before and after.

Now take a token that is non-empty and unexpired, with the flag clear. Both entry points call back with FinishedSuccessfully before any logging or network call, before and after the change. If the flag is set instead, both clear it and fetch. Only the sync path calls getToken, and only the async path calls getTokenAsync and writes the "Token updated" line.

In the same spirit I reduce isValidToken. It now sets a result variable across three branches to express a plain conjunction: the token is not empty and isAliveToken() holds. One return of !TextUtils.isEmpty(getInstance().m_token) && isAliveToken() says the same thing. Because && short-circuits, a null or empty token still yields false without reading the deadline, so I keep the comment and adjust it to say why that still holds.

Two examples for isValidToken. With m_token equal to "t" and m_deadline_ms still 0, the old code reaches the isAliveToken branch and returns false. The new expression evaluates true && false, which is also false. With m_token null, the old code returns false from the first branch, and the new expression stops at the first operand, giving false, without calling isAliveToken.

isValidToken stays public with the same signature, and nothing else in the file depends on how it is written. checkInit, sendClientInfo and the setters stay unchanged, so the flag semantics described in the class comment still hold. The method no longer declares a local named result, but that local was never seen outside it.

A test should pin down the callback results for both entry points in three states: a valid token with no change, missing credentials, and a changed account. It should also confirm that checkToken(Callback) still resolves to the public wrapper. Where logging can be captured, it should check that the async path writes the same four debug messages in the same order and that the sync path writes none of them. For isValidToken, cases with a null token, an empty token, a token with a past deadline and a token with a future deadline cover every combination of the two operands.

@@ -92,55 +92,56 @@
 
     // try to get token
     public static void checkToken(final Callback callback) {
+        checkToken(callback, false);
+    }
+
+    // try to get token, fetching it on the asynchronous path
+    public static void checkTokenAsync(final Callback callback) {
+        checkToken(callback, true);
+    }
+
+    // Shared by both entry points, which differ only in the network call and in the debug logs
+    // that the async path writes.
+    private static void checkToken(final Callback callback, final boolean async) {
         // Both conditions must hold, so a changed account, account type or solvency forces a fetch
         // even while the token is unexpired.
         if (isValidToken() && !isChangedUserInfo()) {
             callback.onCompleted(DSResponses.GetClusterDataResponse.FinishedSuccessfully);
         } else {
+            if (async) {
+                android.util.Log.d("BRILETOR", "IsValid token:" + String.valueOf(isValidToken()));
+                android.util.Log.d("BRILETOR", "isChangeUserInfo:" + isChangedUserInfo());
+            }
             final DSResponses.GetClusterDataResponse check_result = checkInit();
             if (check_result == DSResponses.GetClusterDataResponse.FinishedSuccessfully) {
                 // Cleared before the fetch reads the user info, whatever the response is, so a
                 // failed fetch does not force another one while the old token is still alive,
                 // and a change made during the fetch forces the next one.
                 DSToken.getInstance().m_isChangedUserInfo = false;
-                DSNetworkService.getToken(new DSNetworkService.Callback() {
+                final DSNetworkService.Callback token_callback = new DSNetworkService.Callback() {
                     @Override
                     public void onCompleted(DSResponses.GetClusterDataResponse response) {
                         // Client info is sent first, but its result is only logged. The caller's
                         // callback does not wait for it and sees only the token result.
                         sendClientInfo(response);
                         callback.onCompleted(response);
+                        if (async) {
+                            android.util.Log.d("BRILETOR", "Token updated");
+                        }
                     }
-                });
+                };
+                if (async) {
+                    DSNetworkService.getTokenAsync(token_callback);
+                } else {
+                    DSNetworkService.getToken(token_callback);
+                }
             } else {
                 // A failed init check reports InvalidInit without touching the change flag, so the
                 // next call checks again.
                 callback.onCompleted(check_result);
-            }
-        }
-    }
-
-    // try to get token
-    public static void checkTokenAsync(final Callback callback) {
-        if (isValidToken() && !isChangedUserInfo()) {
-            callback.onCompleted(DSResponses.GetClusterDataResponse.FinishedSuccessfully);
-        } else {
-            android.util.Log.d("BRILETOR", "IsValid token:" + String.valueOf(isValidToken()));
-            android.util.Log.d("BRILETOR", "isChangeUserInfo:" + isChangedUserInfo());
-            final DSResponses.GetClusterDataResponse check_result = checkInit();
-            if (check_result == DSResponses.GetClusterDataResponse.FinishedSuccessfully) {
-                DSToken.getInstance().m_isChangedUserInfo = false;
-                DSNetworkService.getTokenAsync(new DSNetworkService.Callback() {
-                    @Override
-                    public void onCompleted(DSResponses.GetClusterDataResponse response) {
-                        sendClientInfo(response);
-                        callback.onCompleted(response);
-                        android.util.Log.d("BRILETOR", "Token updated");
-                    }
-                });
-            } else {
-                callback.onCompleted(check_result);
-                android.util.Log.d("BRILETOR", check_result.name());
+                if (async) {
+                    android.util.Log.d("BRILETOR", check_result.name());
+                }
             }
         }
     }
@@ -163,17 +164,9 @@
 
     // valid (is set and not expired)
     public static boolean isValidToken() {
-        boolean result;
-        // A null or empty token counts as invalid before its deadline is even read.
-        if (TextUtils.isEmpty(getInstance().m_token)) {
-            result = false;
-        } else if (!isAliveToken()) {
-            result = false;
-        } else {
-            result = true;
-        }
-
-        return result;
+        // A null or empty token counts as invalid before its deadline is even read, since && stops
+        // at the first false operand.
+        return !TextUtils.isEmpty(getInstance().m_token) && isAliveToken();
     }
 
     // setters and checks
